The 0 to 10 rating buttons are sized exactly once, on the first global layout pass in the window, and the listener is then dropped. If that pass happens while the grid has no width yet, for example because the row starts hidden, the buttons are built with a negative size and never recover. If the row's width changes later, the buttons keep the size they got first. The buttons should always be sized from a real, non-zero grid width, and they should follow later width changes. A very narrow grid should never produce a negative button size.

Today createSeekBar returns an empty vertical seekBarLayout and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. The first time that listener fires, it divides seekBarLayout.getWidth() by 6 and caps the result at 110. It builds the two rows of buttons, 0 through 5 and 6 through 10, then calls refreshOptionColors and adds the label row. Finally it removes itself from the observer. The intent, as the javadoc says, is to wait until the layout has a measured width.

The weakness is that "the first global layout pass" and "a pass where the grid has a width" are not the same thing. The global layout listener fires for any layout of the window the view is attached to. It does not wait for this particular grid to be laid out. The class overrides setVisibility to hide the free-form field along with the row, so the surrounding survey view probably shows and hides rows. A row that is hidden during the window's first layout still gets the callback, but its seekBarLayout.getWidth() is 0. In that case elementWidth is 0, and createOptionView subtracts the two 3 dp margins. At 2 px per dp, the figure the createOptionView javadoc already uses, each button gets LayoutParams(-12, -12). That value is neither MATCH_PARENT nor WRAP_CONTENT, so the buttons never get their intended square size. Because the listener has already removed itself, nothing corrects them when the row is shown.

The second gap is that the size is frozen. A 600 px grid gives 100 px per button and an 88 px side at 2 px per dp. If the same view is later laid out at 900 px, for example after a window resize the activity handles itself, the buttons should become 110 px wide with a 98 px side. Instead they stay at 88, because the only code that knows how to size them has been unregistered.

A third, smaller issue sits in createOptionView itself. The subtraction width -= 2 * leftRightMargin is unguarded. A grid that is non-zero but narrow can still produce a negative size. At 2 px per dp, a 60 px grid gives elementWidth 10, and 10 - 12 = -2 happens to equal WRAP_CONTENT. The button then silently switches to wrap-content sizing. The side length should never drop below zero.

I plan to keep the listener and its build code largely as they are, and change when the listener acts and how long it lives. At the top of onGlobalLayout, I read the grid width. If it is zero or negative, I return and wait for a later pass. If it equals the width the buttons were last sized for, I also return, which stops the layout caused by our own view changes from doing anything. A new lastSizedWidth field holds that width. It starts at 0, so a value above 0 also means the rows already exist. On the first non-zero width I build exactly as today. On any later, different width I resize the existing buttons and do not rebuild them. The final block that removes the listener goes away, along with its comment.

For resizing, a private helper walks the children of seekBarLayout the same way refreshOptionColors does. It finds the numbered buttons by their non-null tag, and for each one it updates the width and height of its existing LinearLayout.LayoutParams and sets them back. Reusing the params keeps the left and right margins that createOptionView set. The min and max labels in the third row have no tag, so they keep their zero-width, weight 1 params. Setting new params requests another layout. When that pass finishes, the listener fires again, sees the same width and returns, so there is no loop.

I considered building the rows immediately in createSeekBar with a provisional size and only sizing them in the listener. That is cleaner in principle, but it would change when the buttons appear. The comment in createContainer relies on the buttons appearing only after layout, so that skipEditText already exists before any click can reach setSkipSurveyVisibility. Keeping the build inside the listener leaves that ordering, and refreshOptionColors running right after both rows exist, exactly as they are. The existing comments stay true. I also considered an anonymous LinearLayout subclass overriding onSizeChanged. That would move the build into a different callback, where changing child params during layout needs care, and it gains nothing over the observer the file already uses.

Once the listener is no longer one-shot, its lifetime matters. It holds the row, and a listener left on a window's observer after the row leaves that window keeps the row alive and keeps firing for layouts that have nothing to do with it. So I store the listener in a field instead of passing it straight to addOnGlobalLayoutListener. I register it in an onAttachedToWindow override on the row and unregister it in onDetachedFromWindow, after checking isAlive, as the old removal code did. createSeekBar only creates the listener. Registering it there as well would add it twice, because the observer of a detached view is merged into the window's observer on attach, and onAttachedToWindow would then add it again. The constructor runs createContainer, and with it createSeekBar, before the row can be attached, so the field is set by the time onAttachedToWindow runs. A null check there covers any other order. If a row is detached and attached again, lastSizedWidth survives. The same width does nothing, and a different width resizes.

The divisor and the cap move into a small helper that turns a grid width into the per-button width. The old comment with the 600 px and 900 px examples goes with them into the helper's javadoc, since the listener now needs that computation in two places. A second helper computes the square side from a per-button width, recomputing the 3 dp margin and clamping at zero with Math.max. createOptionView keeps its public signature and its own margin computation for the params. Only its subtraction is replaced by the helper, so creation and resizing always agree on the side length. Its javadoc gains the clamping rule.

Edge cases: a grid that is never laid out with a width still shows no buttons. That is the same outcome as today for a row that never reaches a layout, and better than buttons built at a broken size. A width under the margins, such as the 60 px case, now gives 0 instead of -2, so the buttons collapse rather than switching to a special sizing mode. Selection state is untouched by resizing. The new helper changes only layout params and never touches backgrounds, text colors or the selected flag, so a highlighted answer stays highlighted across a resize. Clicks, the skip threshold, the free-form field and the border logic do not change at all.

Two comments need updating. The header of the file says the buttons are added only on the first global layout pass once the width is known. They are now added on the first pass that finds a non-zero width, and resized when that width changes. The createSeekBar javadoc describes a one-time listener, and it should describe a listener that waits for a width, builds once and then resizes. The comment in createContainer about buttons appearing only after layout remains accurate. The public fields and method signatures stay the same, so the survey view that constructs the row with a context, question, option and callback keeps working unchanged.

A test should create the row inside a parent, hide it, and run a layout, then check that seekBarLayout has no children and that lastSizedWidth is still 0. Making the row visible and laying it out at 600 px should then give eleven tagged buttons whose params are 88 by 88 at 2 px per dp. A second layout at 900 px should turn them into 98 by 98 without adding children or changing which one is selected. Another layout at the same width should leave the params untouched. Separately, calling createOptionView with a width of 10 should give a button with zero-sized params, not negative ones, and detaching the row should leave the window's observer without the listener.

@@ -2,8 +2,9 @@
  * Builds one survey question's rating row: a grid of circular number buttons from 0 to 10, an
  * optional label, an optional free-form text field and a skip-reason text field, all inside a
  * bordered, scrollable options box. The constructor stores the question, the response and the
- * callback, then builds the whole tree through createContainer. The number buttons are added only
- * on the first global layout pass, once the grid's width is known. A click stores the tapped
+ * callback, then builds the whole tree through createContainer. The number buttons are added on
+ * the first global layout pass that finds a non-zero grid width, and are resized whenever that
+ * width changes afterwards. A click stores the tapped
  * number on the shared SurveyOption, marks the question answered, notifies the callback and
  * repaints every button and the box border through refreshOptionColors. The chosen number,
  * compared with the question's skip threshold, also decides whether the skip field is shown.
@@ -79,6 +80,16 @@
 	 * Null until createSkipTextView runs; setSkipSurveyVisibility does nothing while it is null.
 	 */
 	public EditText skipEditText;
+	/**
+	 * Grid width the number buttons were last sized for; 0 until the grid has been laid out with a
+	 * non-zero width, which also means the rows have not been built yet.
+	 */
+	private int lastSizedWidth = 0;
+	/**
+	 * Builds the number rows on the first non-zero grid width and resizes them on later width
+	 * changes. It is registered only while the row is attached to a window.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener optionSizeListener;
 
 	/**
 	 * The fields are assigned before createContainer because building the tree reads response and
@@ -96,9 +107,10 @@
 	}
 
 	/**
-	 * Returns an empty vertical layout at once and fills it in a one-time global layout listener,
-	 * because the button size comes from the layout's measured width, which is zero before the
-	 * first layout.
+	 * Returns an empty vertical layout at once and fills it from a global layout listener, because
+	 * the button size comes from the layout's measured width. The listener waits for a non-zero
+	 * width, for example while the row is hidden, builds the rows once, and afterwards only resizes
+	 * the buttons when the width changes.
 	 */
 	public View createSeekBar()
 	{
@@ -116,18 +128,28 @@
 		seekBarLayout.setOrientation(LinearLayout.VERTICAL);
 		seekBarLayout.setGravity(Gravity.CENTER);
 		seekBarLayout.setLayoutParams(seekBarLayoutParams);
-		seekBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		optionSizeListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
-				// The divisor 6 matches the six buttons of the wider first row. For example, a 600
-				// px wide layout gives 100 px per button, while 900 px gives 150 px, which is
-				// capped to 110 px, leaving the centered rows with spare space.
-				int elementWidth = seekBarLayout.getWidth() / 6;
-				if (elementWidth > 110)
-				{
-					elementWidth = 110;
+				// A zero width means the grid has not been laid out yet, for example while the row
+				// is hidden, so sizing waits for a later pass. An unchanged width needs no work,
+				// which also keeps the layout triggered by our own changes from repeating them.
+				int layoutWidth = seekBarLayout.getWidth();
+				if (layoutWidth <= 0 || layoutWidth == lastSizedWidth)
+				{
+					return;
+				}
+				boolean rowsBuilt = lastSizedWidth > 0;
+				lastSizedWidth = layoutWidth;
+				int elementWidth = getElementWidth(layoutWidth);
+
+				// Once the rows exist, a new width only resizes the buttons already in place.
+				if (rowsBuilt)
+				{
+					resizeOptionViews(elementWidth);
+					return;
 				}
 
 				LinearLayout layout1 = new LinearLayout(getContext());
@@ -219,14 +241,8 @@
 					e.printStackTrace();
 				}
 
-				// Removing the listener after the first pass stops later layouts, including the
-				// one triggered by the views just added, from building the rows again.
-				if (seekBarLayout.getViewTreeObserver().isAlive())
-				{
-					seekBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
 			}
-		});
+		};
 		return seekBarLayout;
 	}
 
@@ -251,13 +267,14 @@
 
 	/**
 	 * Builds one square button whose side is the given width minus its two 3 dp side margins. At 2
-	 * px per dp, 100 px leaves 100 - 12 = 88 px.
+	 * px per dp, 100 px leaves 100 - 12 = 88 px; a width smaller than the margins gives a side of 0
+	 * rather than a negative size.
 	 */
 	public final View createOptionView(final int i, int width)
 	{
 
 		int leftRightMargin = (int) ActivityUtils.dpToPx(3, getContext());
-		width -= 2 * leftRightMargin;
+		width = getOptionSide(width);
 
 		LayoutParams tvParams = new LayoutParams(width, width);
 		tvParams.leftMargin = leftRightMargin;
@@ -353,6 +370,60 @@
 		txtResponse.setText("" + i);
 		return txtResponse;
 
+	}
+
+	/**
+	 * Per-button width for a grid of the given width. The divisor 6 matches the six buttons of the
+	 * wider first row. For example, a 600 px wide layout gives 100 px per button, while 900 px
+	 * gives 150 px, which is capped to 110 px, leaving the centered rows with spare space.
+	 */
+	private int getElementWidth(int layoutWidth)
+	{
+		int elementWidth = layoutWidth / 6;
+		if (elementWidth > 110)
+		{
+			elementWidth = 110;
+		}
+		return elementWidth;
+	}
+
+	/**
+	 * Side of a square button for the given per-button width, after its two 3 dp side margins,
+	 * never below zero.
+	 */
+	private int getOptionSide(int width)
+	{
+		int leftRightMargin = (int) ActivityUtils.dpToPx(3, getContext());
+		return Math.max(0, width - 2 * leftRightMargin);
+	}
+
+	/**
+	 * Gives every numbered button a new square size for the given per-button width, keeping the
+	 * side margins set by createOptionView. The label row's TextViews have no tag, so they keep
+	 * their weighted layout. Colors and selection are left untouched.
+	 */
+	private void resizeOptionViews(int elementWidth)
+	{
+		int side = getOptionSide(elementWidth);
+		for (int i = 0; i < seekBarLayout.getChildCount(); i++)
+		{
+			View v = seekBarLayout.getChildAt(i);
+			if (v instanceof LinearLayout)
+			{
+				LinearLayout ll = (LinearLayout) v;
+				for (int j = 0; j < ll.getChildCount(); j++)
+				{
+					View v1 = ll.getChildAt(j);
+					if (v1.getTag() != null && v1.getLayoutParams() instanceof LayoutParams)
+					{
+						LayoutParams lp = (LayoutParams) v1.getLayoutParams();
+						lp.width = side;
+						lp.height = side;
+						v1.setLayoutParams(lp);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -704,6 +775,30 @@
 	}
 
 	/**
+	 * The grid's size listener follows the row's attachment, so it starts with the first layout
+	 * after attaching and stops holding on to this row once it leaves the window.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (optionSizeListener != null)
+		{
+			getViewTreeObserver().addOnGlobalLayoutListener(optionSizeListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (optionSizeListener != null && getViewTreeObserver().isAlive())
+		{
+			getViewTreeObserver().removeOnGlobalLayoutListener(optionSizeListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The index is stored on the inner container, not on this row, so any lookup by tag must go
 	 * through container.
 	 */
